The new-work screen keeps three form values (end time, work place, work type), but nothing in the view model uses them. Tapping the start action always goes straight to the start step, even when the end time, place or type is still empty. The layout also cannot tell whether the form is complete.

Starting work should only go ahead once all three values are filled in. Until then, a tap on start should take the user to the first step that is still missing. The view model should also expose an observable readiness state that the layout can bind to.

Today the view model holds three public ObservableField<String> members: setEndTime, setWorkPlace and setWorkType. The generated binding reads them and watches them through its dirty flags, so the layout already shows and edits them. The view model itself never reads them. onWorkStartClick wraps an OnSingleClickListener whose singleClick unconditionally calls getNavigator().showWorkStart(). Whether the form is complete has no influence on what the start tap does. That is the gap. The screen collects exactly the data that starting work depends on, then ignores it at the one moment it matters.

The other three listeners line up with the three fields. showWorkClock is probably where the end time gets chosen, showWorkLocation the place, and showWorkContent the type. The mapping is inferred from the names and still has to be checked against the fragment. It gives a natural fallback for an incomplete form. Instead of blocking the tap silently, the start listener can send the user to the step that fills the first missing value. I check in the order end time, place, type, which matches the field declaration order. Only when all three hold text does it call showWorkStart. This needs no new navigator method, so NewWorkNavigator and the fragment that implements it stay as they are.

For the layout I add a public ObservableBoolean, isReadyToStart, which is true only when all three strings are non-blank. I considered computing it on demand in a getter. A plain getter does not notify data binding, though, so a button bound to it would never refresh. Instead, one Observable.OnPropertyChangedCallback is registered on each of the three fields in the constructor. Each callback recomputes the flag. The constructor also computes it once, so the initial value is correct even if the fields were prefilled. Because the callback is held in a field, the same instance can be unregistered. onCleared removes it from all three fields after super.onCleared() and before the existing Logger.d("onCleared"). The fields live as long as the view model does, so this is tidiness rather than a leak fix. It does keep the callbacks from outliving the model's useful life.

Blankness is decided by a small private static isBlank helper: null, or empty after trim(). I write it by hand rather than pull in another utility, because the only inputs are these three strings. Whitespace-only text counts as missing. A place of "   " is not a usable place, and treating it as filled would let the start step run with nothing meaningful.

Here is an example. With setEndTime = "18:00", setWorkPlace = null and setWorkType = "Cleaning", the present code calls showWorkStart on a start tap. The new code calls showWorkLocation, and isReadyToStart is false. Once the place becomes "Warehouse", the callback on setWorkPlace fires, and isReadyToStart turns true. The next start tap reaches showWorkStart exactly as before. With all three fields null, the present code still starts work. The new code opens showWorkClock, because the end time is checked first.

Callers keep what they get today. The binding still calls onWorkStartClick, onWorkClock, onWorkLocation and onWorkContent, and still reads the three string fields, all with unchanged names and types. The new public field is additive, and the binding ignores it until a layout references it. The clock, location and content listeners do not change. The start listener still goes through OnSingleClickListener, so the single-click filtering still decides which taps get through. Every navigator call still relies on the navigator having been set first.

Comments need mending. The file header says the class holds three observable string fields and logs when cleared; it should also mention the readiness flag. The javadoc on onWorkStartClick should say that an incomplete form routes to the first missing step. The onCleared javadoc should mention detaching the callbacks. The remark that the clock, location and content listeners share a pattern is still true of those three.

Imports grow by androidx.databinding.Observable and androidx.databinding.ObservableBoolean, both from the data binding library the file already uses for ObservableField. Nothing else is needed. Field initialisation order is safe: the callback field is declared after the string fields and the flag, and registration happens in the constructor, after all initialisers have run.

Tests should pin down the following. A start tap with each single field blank routes to showWorkClock, showWorkLocation or showWorkContent respectively. With several fields blank, the earliest in the order end time, place, type wins. Whitespace-only values count as blank. isReadyToStart flips to true when the last field is set and back to false when any field is cleared. After onCleared, setting a field no longer changes the flag.

@@ -2,13 +2,16 @@
  * Exposes click listeners for the new-work screen that forward each tap to the NewWorkNavigator,
  * so screen changes stay in the fragment and the view model holds no view. The navigator must be
  * set before any listener fires, because every handler calls getNavigator() directly. It also
- * holds three public observable string fields and logs when it is cleared.
+ * holds three public observable string fields, a flag telling whether all three are filled in,
+ * and logs when it is cleared.
  */
 package com.garrilio.smartsee.ui.main.newwork;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garrilio.smartsee.data.DataManager;
@@ -23,20 +26,41 @@
     public ObservableField<String> setEndTime =  new ObservableField<>();
     public ObservableField<String> setWorkPlace =  new ObservableField<>();
     public ObservableField<String> setWorkType =  new ObservableField<>();
+    public ObservableBoolean isReadyToStart = new ObservableBoolean(false);
+    private final Observable.OnPropertyChangedCallback mFieldChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateReadyToStart();
+        }
+    };
 
     public NewWorkViewModel(Context context, DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
         super(dataManager, schedulerProvider, resourceProvider);
         mContext = context;
+        setEndTime.addOnPropertyChangedCallback(mFieldChangedCallback);
+        setWorkPlace.addOnPropertyChangedCallback(mFieldChangedCallback);
+        setWorkType.addOnPropertyChangedCallback(mFieldChangedCallback);
+        updateReadyToStart();
     }
     /**
      * Handling goes through singleClick rather than onClick, so OnSingleClickListener decides
-     * which taps reach the navigator; each call returns a new listener.
+     * which taps reach the navigator; each call returns a new listener. While the form is still
+     * incomplete, a tap opens the first missing step (end time, then place, then type) instead of
+     * starting the work.
      */
     public View.OnClickListener onWorkStartClick() {
         return new OnSingleClickListener() {
             @Override
             protected void singleClick(View v) {
-                getNavigator().showWorkStart();
+                if (isBlank(setEndTime.get())) {
+                    getNavigator().showWorkClock();
+                } else if (isBlank(setWorkPlace.get())) {
+                    getNavigator().showWorkLocation();
+                } else if (isBlank(setWorkType.get())) {
+                    getNavigator().showWorkContent();
+                } else {
+                    getNavigator().showWorkStart();
+                }
             }
         };
     }
@@ -70,12 +94,27 @@
         };
     }
     /**
-     * Logs through the Logger library after the base cleanup, marking when the view model is
-     * released.
+     * Recomputes isReadyToStart from the three fields; runs whenever one of them changes.
+     */
+    private void updateReadyToStart() {
+        isReadyToStart.set(!isBlank(setEndTime.get())
+                && !isBlank(setWorkPlace.get())
+                && !isBlank(setWorkType.get()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * Detaches the field callbacks after the base cleanup, then logs through the Logger library,
+     * marking when the view model is released.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        setEndTime.removeOnPropertyChangedCallback(mFieldChangedCallback);
+        setWorkPlace.removeOnPropertyChangedCallback(mFieldChangedCallback);
+        setWorkType.removeOnPropertyChangedCallback(mFieldChangedCallback);
         Logger.d("onCleared");
     }
 
